Every PDF we sign is certified at the strictest level, which forbids any later change. A document that still has form fields to fill in or needs review comments after signing therefore can't be signed usefully. Let the caller choose among the PDF certification levels, including a plain signature without certification. Callers who choose nothing must keep today's result, and a level that doesn't exist should be refused with a readable PdfSignException.

The signing code calls sap.setCertificationLevel(1) with a literal, between setting the sign date and closing the stamper. In PDF terms, level 1 certifies the document and allows no further changes. Nothing the caller supplies reaches that call, so a contract whose recipient still has to complete form fields gets the same lock as a finished invoice. A conforming viewer will probably report the certification as broken once a field is filled in. The need is simply to let the caller decide that value.

PDF defines three certification levels: 1 permits nothing, 2 permits filling in forms and signing, and 3 permits annotations as well. The signature library uses 0 for an ordinary signature that does not certify at all. That last choice matters too, because a document should carry only one certification, so anyone adding a further signature to a certified file needs 0. I pass the number straight through, since the existing call already takes an int of this kind and a translation table would add nothing.

I could add another constructor argument next to signatureType, but the constructor already takes a long row of values, and changing its signature would break whoever creates the signer. A setter on top of a field that starts at 1 leaves construction alone. The price is one mutable field, which is acceptable because the value is only read when the signature appearance is configured. Deriving the level from signatureType would be wrong: that number picks the signature mode, not what may happen to the document afterwards.

Bad numbers need a decision. Passing 7 through would leave the outcome to the library, and silently falling back to 1 would hide a caller's mistake. I reject anything below 0 or above 3 in the setter with a PdfSignException, the type the class already uses for its failures, and the text names the offending value. Checking there means the mistake surfaces before signing starts, and the previously stored level stays in place. The setter has to declare the exception, which affects only code that starts using it.

As an example, a signer on which no level is chosen passes 1 today and still passes 1 afterwards. For a form that must stay fillable, the present line gives 1 whatever the caller wants; with level 2 chosen, the appearance receives 2. Choosing 4 gives "Invalid certification level 4, expected a value from 0 to 3". A test should pin down the untouched default by reading the certification level back from the signed output, do the same for 2 and 3, confirm that 0 produces a signature without certification, and check that -1 and 4 are refused while 0 and 3 are accepted. Whether the library treats 0 exactly as an uncertified signature in append mode is what I expect, but that test should confirm it.

@@ -50,6 +50,12 @@
     private static final String KEYSTORE_LOAD_ERROR = "Unable to load keystore";
     private static final String CERTIFICATE_NOT_FOUND_FORMAT = "Unable to locate certificate with alias '%s' in keystore";
     private static final String SIGNING_FORMAT = "Signing PDF with %s certificate '%s' from %s keystore";
+    private static final String INVALID_CERTIFICATION_LEVEL_FORMAT = "Invalid certification level %d, expected a value from 0 to 3";
+    /**
+     * What the signature permits afterwards, see setCertificationLevel; 1 (no changes) unless the
+     * caller chooses another level.
+     */
+    private int certificationLevel = 1;
     /**
      * Opened through urlHandler by openKeystoreStream; must be non-empty or sign() fails before
      * any work.
@@ -81,6 +87,19 @@
         this.reader = reader;
         this.log = log;
         this.urlHandler = urlHandler;
+    }
+
+    /**
+     * Chooses which changes the signed document permits; must be called before sign() to have an
+     * effect. 0 signs without certifying the document, 1 certifies it and permits no changes, 2
+     * permits filling in forms and signing, 3 permits annotations as well. Any other value is
+     * rejected and leaves the current level in place.
+     */
+    public void setCertificationLevel(int certificationLevel) throws PdfSignException {
+        if (certificationLevel < 0 || certificationLevel > 3) {
+            throw new PdfSignException(String.format(INVALID_CERTIFICATION_LEVEL_FORMAT, certificationLevel));
+        }
+        this.certificationLevel = certificationLevel;
     }
 
     /**
@@ -179,7 +198,9 @@
                         break;
                 }
                 sap.setSignDate(Calendar.getInstance());
-                sap.setCertificationLevel(1);
+                // Decides which later changes keep the certification valid; 0 adds a plain
+                // signature without certifying the document.
+                sap.setCertificationLevel(certificationLevel);
                 // Closing the stamper completes the signature and writes the output into baos, so
                 // toByteArray must come after it.
                 stamper.close();
